When the intro for adding team mates appears, screen reader users are not told that a new step is showing, and its title is exposed as ordinary text. Have the step announced by its title, and make that title reachable through heading navigation. The visible layout must stay unchanged.

The intro is a Column whose only modifier is padding(contentPadding), and its title is a Text that gets fillMaxWidth and a horizontal padding of Sizes.M. The headlineLarge style makes the title look like a heading, but style carries no accessibility meaning. Nothing on the Column says that a new part of the screen has appeared either. A sighted user recognises the step at once, while a screen reader user has to explore the content to find out.

Compose has a semantics property for each half of this. I set paneTitle on the Column, because that property describes a whole region and lets an accessibility service announce it when it appears. I mark the title Text with heading(), so it becomes a stop in heading navigation. A live region on the title is another option, but it is meant for text that changes in place, and this title is fixed. Both the pane title and the visible title should always say the same thing, so I read the add_your_team_mates resource once, before the Column, and use that value in both places.

For example, when a screen reader inspects the tree today, the Column has no PaneTitle and the title node carries its text without the Heading property. With the change, the Column's PaneTitle equals the resolved add_your_team_mates string in the current language, and the title node has the same text plus Heading. Semantics modifiers do not take part in measuring or drawing, so the padding, colour and style give the same picture as before.

A UI test should check that exactly one node has the Heading property and that its text is the resolved title, and that one node has a PaneTitle with the same string. Looking the title up by text should still find a single node, since a pane title is not text content. Platforms probably differ in how they speak a pane title, so I would try it with a real screen reader. It also has to be checked that the hosting screen does not set a pane title of its own, because two announcements could then compete.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 
 import app.zendanor.core.design.dimens.Paddings
 import app.zendanor.core.design.dimens.Sizes
@@ -33,9 +36,15 @@
  * bars.
  */
 internal val addTeamMatesIntroContent: @Composable ((PaddingValues) -> Unit) = { contentPadding ->
+    // Read once, so the announced pane title and the visible title cannot drift apart.
+    val title = stringResource(Res.string.add_your_team_mates)
+
     Column(
+        // The pane title lets screen readers announce this step when it appears. It does not
+        // affect the layout.
         modifier = Modifier
-            .padding(contentPadding),
+            .padding(contentPadding)
+            .semantics { paneTitle = title },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -43,10 +52,12 @@
         // each side. The darker neutral20 headlineLarge title stands above the lighter neutral50
         // subtitle.
         Text(
-            text = stringResource(Res.string.add_your_team_mates),
+            text = title,
+            // Marked as a heading, so screen reader users can jump straight to it.
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = Sizes.M),
+                .padding(horizontal = Sizes.M)
+                .semantics { heading() },
             color = MaterialTheme.colors.neutral.neutral20,
             style = MaterialTheme.typography.headlineLarge,
         )
